In the edit layout, notes can only be checked or unchecked one card at a time, and the screen has no way to learn how many notes are currently checked. That makes it hard to offer a "select all / clear all" action or to show a live count such as "3 of 10 selected". I want the edit mode to support checking or clearing every note in the list at once, kept in step with storage. The screen should also be able to hear the checked count whenever it changes, whether from a single tap or a bulk action.

Today the edit card is the only place where a note's edit-check flag changes. EditNoteViewHolder.onClick reads the note at getAdapterPosition(), and if getEditCheck() is the exact string "true" it calls noteRepository.updateEditCheck(id,false), sets the in-memory value to "false" and swaps the icon to R.drawable.ring. Otherwise it does the reverse with R.drawable.shape_main_edit_checked. Nothing else in the adapter touches edit checks. The screen that owns the adapter has no hook to learn that a flip happened.

That leaves two gaps in the edit mode. The first is that marking a whole list means tapping every card, because no operation works on all notes at once. The second is that a caller wanting to enable a "delete selected" button or show a count has to walk the list itself and repeat the rule that only the literal "true" counts as checked. The adapter already owns that rule in bind and onClick, so the count belongs next to it.

I want one bulk operation that sets every note to checked or unchecked, a way to read the current count, and an optional callback that reports the count after any change the adapter makes. The existing NoteListener interface is implemented by the main activity, which overrides onNoteClick and onNoteLongClick. Adding a method there would break that class, so the callback gets its own small interface, SelectionListener. It has a single method, onSelectionChanged(checkedCount,totalCount), and a separate setter. A caller that never sets it sees no difference, and every call the activity makes today keeps compiling and behaving the same.

For the bulk operation, setAllEditChecked(boolean checked) loops over notes by index. A note whose current state already matches, judged by getEditCheck().equals("true")==checked, is skipped. Every other note is written through noteRepository.updateEditCheck(id,checked), given the text "true" or "false" in memory, and passed to notifyItemChanged(i). I deliberately avoid notifyDataSetChanged here. Each bind in both holders can hit labelRepository.getLabelsByNote and folderRepository.getFolderName, so rebinding every visible row for a handful of changed flags costs database lookups for nothing. Targeted item notifications also let the RecyclerView animate only the cards whose check mark actually changes.

Skipping unchanged notes also avoids pointless repository writes. Clearing a list where two of ten notes are checked should touch storage twice, not ten times. There is one subtle case. A stored value that is neither "true" nor "false", for example an empty string, already reads as unchecked. Clearing therefore leaves it as it is. That matches how bind draws it: the ring shows for anything other than "true", so the display and the count agree.

The single-card path needs one addition. After the if/else in EditNoteViewHolder.onClick, still inside the try, it calls a private notifySelectionChanged(). If the note lookup throws IndexOutOfBoundsException, the catch still prints the stack trace and calls notifyDataSetChanged as before, and no selection event fires because nothing changed. The order inside each branch stays as it is: repository first, then memory, then icon. The existing comment describing that order remains accurate.

notifySelectionChanged checks for a null selectionListener and otherwise passes getEditCheckedCount() and notes.size(). getEditCheckedCount counts the notes whose getEditCheck() equals "true", the same rule the edit card uses when choosing between the checked shape and the ring. I also add isAllEditChecked(), which is true only when the list is non-empty and every note is checked. A toggle button labelled "select all" or "clear all" needs exactly that question. Treating an empty list as "not all checked" keeps such a button from showing "clear all" when there is nothing to clear.

Consider three notes whose edit checks are "true", "false" and "". Today the only way to check all of them is two taps, on the second and third cards, each writing once and each invisible to the screen. With the new code, setAllEditChecked(true) skips the first note. It writes true for the second and third, sets their in-memory text to "true" and notifies items 1 and 2. The listener then hears (3,3), and isAllEditChecked() returns true.

Starting again from "true", "false" and "", setAllEditChecked(false) writes only the first note and notifies item 0. The listener hears (0,3). The third note keeps its empty string, which both the count and the card treat as unchecked. For an empty list the loop does nothing and the listener hears (0,0). isAllEditChecked() is false there.

The bulk method fires the listener once at the end, not once per note. A caller updating a toolbar title should see one final count, not a burst of intermediate values. It fires even when no note changes, so a caller can rely on getting the count back after asking. A tap, by contrast, fires once per flip, since each tap is one change.

The bulk method works on the whole adapter list regardless of viewType. The flags only show in the edit layout, so calling it while the normal card is active just updates storage and memory quietly. notifyItemChanged on normal cards rebinds them, and those cards do not draw the edit check. Because setNotes adopts the caller's list object rather than copying it, the in-memory setEditCheck calls are also visible in the activity's own list. That is consistent with what the single-card tap already does today.

Comments need to follow. The header comment says the edit card toggles each note's edit-check flag and that a tap does not notify the adapter. That remains true for taps, but I extend it to mention the bulk operation and the optional count callback. The EditNoteViewHolder Javadoc currently says the card has "no listener callbacks". That becomes false, so I reword it: the card still has no date views and does not use NoteListener, but each flip now reports the new count to the selection listener when one is set.

I leave setNotes alone. Replacing the list does not change any flag, and the adapter does not notify the RecyclerView there today. A caller that wants the count after loading can call getEditCheckedCount directly. Firing the listener from setNotes would also be surprising, because the caller usually refreshes the RecyclerView itself right after. setViewType also stays unchanged, since switching layouts is not a selection change.

A test should pin down several behaviours. setAllEditChecked(true) on a mixed list writes only the notes that were not already "true" and sets them to "true". The reverse writes only the "true" notes. getEditCheckedCount ignores values other than the exact "true". isAllEditChecked is false for an empty list. The listener receives one (checked,total) pair per bulk call and one per tap. With no listener set, neither path throws. Finally, the stale-position path in onClick still falls into the catch and triggers notifyDataSetChanged without reporting a selection change.

@@ -4,7 +4,9 @@
  * note's bookmark. The edit card toggles each note's edit-check flag. Both holders read the
  * adapter's shared notes list and query the label and folder repositories while binding, so each
  * bound row can cost database lookups. A tap updates the in-memory Note, the row's own views and
- * NoteRepository directly, without notifying the adapter.
+ * NoteRepository directly, without notifying the adapter. In the edit layout the adapter can also
+ * check or clear every note at once, and an optional SelectionListener hears the number of checked
+ * notes after each change made through the adapter.
  */
 package catatan.notizen.notes.notas.notepad.note.notatnik.main;
 
@@ -44,6 +46,7 @@
     private FolderRepository folderRepository;
     private NoteRepository noteRepository;
     private NoteListener listener;
+    private SelectionListener selectionListener;
     private LockChecker lockChecker;
     /**
      * One value applies to every row, because getItemViewType returns it regardless of position;
@@ -256,7 +259,8 @@
 
     /**
      * A selection card: a tap anywhere on it flips the note's edit-check mark; it has no date
-     * views and no listener callbacks.
+     * views and does not use NoteListener, but each flip reports the new checked count to the
+     * selection listener, if one is set.
      */
     class EditNoteViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private ImageView bookmarkView,editCheckView;
@@ -369,6 +373,10 @@
                     editCheckView.setImageResource(R.drawable.shape_main_edit_checked);
                 }
 
+                // Only a successful flip is reported; a stale position falls into the catch below
+                // without a selection event.
+                notifySelectionChanged();
+
 
             } catch (IndexOutOfBoundsException e){
                 e.printStackTrace();
@@ -398,6 +406,14 @@
     }
 
     /**
+     * Optional; when no selection listener is set, edit checks still change but nothing is
+     * reported.
+     */
+    void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
      * onNoteClick passes the password and lock state along with the id, so the receiver decides
      * how to open the note.
      */
@@ -407,10 +423,63 @@
     }
 
     /**
+     * Hears the number of checked notes and the size of the list whenever the edit checks change
+     * through this adapter, by a tap on an edit card or by setAllEditChecked.
+     */
+    interface SelectionListener{
+        void onSelectionChanged(int checkedCount,int totalCount);
+    }
+
+    /**
      * This does not trigger a rebind; existing rows keep their layout until the caller refreshes
      * the list.
      */
     void setViewType(int viewType){
         this.viewType=viewType;
     }
+
+    /**
+     * Marks every note in the list as checked or unchecked. Only notes whose state differs are
+     * written to the repository and redrawn, and the selection listener then hears the new count
+     * once, even when nothing changed.
+     */
+    void setAllEditChecked(boolean checked){
+        String value=checked?"true":"false";
+        for (int i=0;i<notes.size();i++){
+            Note note=notes.get(i);
+            // A value other than "true" already reads as unchecked, so clearing leaves it as is.
+            if(note.getEditCheck().equals("true")==checked)
+                continue;
+            noteRepository.updateEditCheck(note.getId(),checked);
+            note.setEditCheck(value);
+            notifyItemChanged(i);
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Counts the notes whose edit check is the exact string "true", the same rule the edit card
+     * uses to draw its check mark.
+     */
+    int getEditCheckedCount(){
+        int count=0;
+        for (Note note:notes){
+            if(note.getEditCheck().equals("true"))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has notes and every one of them is checked; an empty list is never
+     * all checked.
+     */
+    boolean isAllEditChecked(){
+        return notes.size()>0 && getEditCheckedCount()==notes.size();
+    }
+
+    private void notifySelectionChanged(){
+        if(selectionListener!=null)
+            selectionListener.onSelectionChanged(getEditCheckedCount(),notes.size());
+    }
 }
